The download list gives no trace of what happens when someone taps a row's button. A tap on a running or finished item only shows a toast, and a started download leaves no record of which item it was for. If the service cannot be started, nothing tells us. Rows whose code is not 1, 2 or 3 quietly show "finished", yet tapping them still starts a download. These cases should leave log output so download problems can be diagnosed.

In getView, the button label comes from the item's code. Code 1 gives "免费下载", code 2 gives "下载中...", and every other value falls into the final else and shows "下载完成". The click listener checks the same field. Code 2 toasts "正在下载,请稍后", code 3 toasts "已经下载过了", and anything else sets the code to 2, starts DownloadService with the item as the "model" extra, and sets the application's download flag. None of this is logged. If a user says a download never began, nothing shows whether the tap was ignored as a duplicate, refused as already done, or handed to the service.

There is also a real gap between the two checks. The label treats every code other than 1 and 2 as finished, but the click treats only 3 as finished. An item with code 0 or 4 therefore shows "下载完成", and a tap on it still starts a fresh download. I will not change that behaviour here, because the data model probably gives those values some meaning elsewhere. It deserves a warning, though, so that unexpected codes show up in the log instead of being silently shown as finished.

I will use android.util.Log with a fixed tag constant on the adapter, since that is the platform's own facility and adds no dependency. I considered logging once at the top of getView for every row. I rejected it because getView runs on every scroll, which would flood the log without answering the questions above. Instead, the warning goes only into the label's else branch, and only when the code is not 3. Each click outcome gets one line naming the position, and the start branch also names the code. The start branch logs the title as well, so the entry can be matched to what the user saw.

Context.startService returns a ComponentName, or null when the service cannot be found. Today that value is thrown away. I will capture it and log an error when it is null. That needs a ComponentName import next to the existing android.content imports, along with the Log import. The toasts, the setCode(2) call, the extra and the application flag all stay exactly as they are, so the constructor call from the activity and everything the user sees are unaffected.

Two examples. An item with code 3: today the row reads "下载完成" and a tap only toasts. With the change it also logs at debug level that the tap at that position was ignored because the download is finished, and no warning appears when the row is bound. An item with code 0: today the row reads "下载完成" with no trace, and a tap starts the service. With the change, binding the row logs a warning with code 0, and the tap logs an info line with code 0 and the title before starting the service. A test should confirm that the labels and toasts are unchanged for codes 1, 2, 3 and 0, and that a null return from startService leads to the error line rather than a crash.

@@ -7,8 +7,10 @@
  */
 package com.calratra.expect.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 	Context mCon;
 	List<DownModel.Data> mData;
+	private static final String TAG = "downloadAdapter";
 	int qubie=0;
 	PullToRefreshListView listView;
 	/**
@@ -87,6 +90,10 @@
 			}else if (mData.get(position).code==2) {
 				vhnnn.start.setText("下载中...");
 			}else {
+				if (mData.get(position).code!=3) {
+					// Only 3 is a real "finished" state; other values are shown as finished but still start a download on tap.
+					Log.w(TAG, "position " + position + " has unexpected code " + mData.get(position).code + ", showing it as finished");
+				}
 				vhnnn.start.setText("下载完成");
 			}
 			// A final copy lets the click listener update this row's button label.
@@ -95,10 +102,14 @@
 				
 				public void onClick(View v) {
 					if (mData.get(position).code==2) {
+						Log.d(TAG, "tap ignored at position " + position + ": download already running");
 						ToastUtil.toast(mCon, "正在下载,请稍后");
 					}else if (mData.get(position).code==3) {
+						Log.d(TAG, "tap ignored at position " + position + ": download already finished");
 						ToastUtil.toast(mCon, "已经下载过了");
 					}else {
+						Log.i(TAG, "starting download at position " + position + " (code " + mData.get(position).code
+								+ ", title " + mData.get(position).getTitle() + ")");
 						// Reached for code 1 or any code other than 2 and 3; setting the code to 2
 						// first makes a second tap show the "downloading" toast instead of
 						// starting the service again.
@@ -107,7 +118,10 @@
 						Intent it=new Intent(mCon, DownloadService.class);
 						
 						it.putExtra("model", mData.get(position));
-						mCon.startService(it);
+						ComponentName started = mCon.startService(it);
+						if (started == null) {
+							Log.e(TAG, "DownloadService could not be started for position " + position);
+						}
 						application.setDownload(true);
 					}
 				}
